The video view fixes its size once, when it is built, from the width of the whole screen. If its parent offers less room, as in split screen, a side-by-side layout or a padded container, the height still belongs to a full-width picture and the 16:9 shape is lost. If the available width changes later, for instance on rotation without a rebuild, the view keeps its old size. The player should follow the width the view is really given and derive its height from that, each time it changes. Views that already get the full screen width must look as they do now.

All the sizing happens in initView today. It reads the screen width through ScreenUtil, subtracts a margin that is always 0.0, divides by aspectRatio, and puts the two results into the layout params of the inflated view as fixed pixels. That runs during construction, before any parent has said how much room there is, so the screen width is only a guess at the real width. The guess holds when the view spans the screen and fails everywhere else.

The cause is therefore one of timing more than arithmetic. The division is right, but its input is the wrong number, and nothing computes it again. The four double fields margin, screenWidth, viewWidth and viewHeight keep the results on the instance, yet they only serve that one calculation. A view finds out its width in the measure pass, so that is where the calculation belongs.

Take a screen 1080 pixels wide and a parent that offers 540. Under the present lines viewWidth is 1080 and viewHeight is 607.5, so the params ask for 1080 by 607. RelativeLayout limits the child to the 540 that exist but has no reason to touch the height, and the player area ends up 540 by 607 if the height is free, which is taller than it is wide. Under the new lines the width is 540, the division gives 303.75, and the cast makes it 303.

Growth goes wrong in the other direction. A view built while the screen is 1080 wide and then laid out at 1920, in an activity that handles rotation itself, still asks for 1080 by 607 and leaves the rest of the row empty. When the size is worked out during measurement, the same view becomes 1920 by 1080, as long as the parent has that much height to give. Nothing has to listen for configuration changes, because a new width arrives as a new measure spec.

I considered recomputing in onConfigurationChanged, which would be closer to the present structure. It would still start from the screen width, though, so it would cure rotation and leave the narrow parent and the padded container broken. Replacing the view's own measured size with an exact width and height is another possibility, but that would override a parent or layout file that sets the height on purpose. What I want is to set the child's params and then hand the untouched specs to super.onMeasure.

That choice keeps the outer behaviour as it is. With a wrapping height the view still takes its height from the inflated child, and with a fixed height it still has exactly that height. If the fixed height is larger than the player needs, the child stays at its ratio height and does not stretch to fill the space. If the height on offer is smaller, RelativeLayout cuts the child down just as it does now. I am leaving that last case alone, since fitting by height would be a separate decision about what happens to the spare width.

Padding deserves care, because the child only gets what remains inside it. With 1080 offered and 20 pixels of padding on each side, the present code asks for 1080 by 607, and the child is squeezed to 1040 by 607. Subtracting the horizontal padding first gives 1040 by 585, which is the right shape. A parent can also offer less than the padding during an early pass, so the result is held at zero or above. That matters because a negative width in layout params is not a size at all: -1 and -2 carry the match and wrap meanings.

The unspecified mode has no usable width in its spec, for example inside a horizontally scrolling parent. There the screen width remains the sensible answer, and it is what the view uses today, so the ScreenUtil call with ForeignersApp.appContext moves into that branch. I read it at measure time and not at construction, so that it is not frozen at an old orientation. The exact and at-most modes both take the full size on offer, which for a parent no wider than the screen matches what the fixed screen width produces after limiting.

The ratio needs a little thought of its own. The comment on aspectRatio promises that changing the static value affects only views built afterwards. If the measure pass read the static field directly, an existing view would pick up a changed ratio at some arbitrary later layout. So initView copies the value into a field of the instance and the measure pass uses the copy. The promise stays true, and the comment can also say that a view keeps its ratio when it is measured again.

Writing to the child's params inside onMeasure is safe here because the fields are set directly, before super measures the children. Calling setLayoutParams at that point would request another layout in the middle of the current one. A parent may also measure twice with different widths, and each pass simply overwrites the earlier numbers, so the last one wins. The params given to addView are then only a starting value, and a short comment should say so, or someone will take them for the real size.

For callers nothing changes in how the view is used. VideoContainerView builds it with the context alone and then calls setVideoData and startPlay, and ReviewActivity makes the same two calls on its own view. None of that touches sizing. Both probably give the view the full width, in which case a 1080 screen still yields 1080 by 607, including the truncation from 607.5. The way VideoContainerView attaches the view is still worth checking, since any narrower width it passes now takes effect on the height.

Tests should measure the view with explicit specs and look at the child's measured size. Exact widths of 1080 and 540 with an unspecified height should give 607 and 303, and measuring one instance at 1080 and then at 1920 should end at 1920 by 1080. I would add the padded case, a fixed height of 800 at width 1080 where the child stays 607 high, and a change to aspectRatio between two passes that leaves an existing view's shape alone. The opening comment also has to change, because it speaks of the full screen width and of initView doing the sizing.

@@ -1,7 +1,8 @@
 /*
- * Hosts one video player in a layout that spans the full screen width with a height derived from a
- * 16:9 ratio. Each constructor calls initView, which inflates the layout, sizes it and looks up
- * the player. setVideoData stores the title and URL and hands them to the player, and startPlay
+ * Hosts one video player in a layout that spans the width its parent offers, with a height derived
+ * from that width by a 16:9 ratio. Each constructor calls initView, which inflates the layout and
+ * looks up the player, and onMeasure sizes the layout again whenever the offered width changes.
+ * setVideoData stores the title and URL and hands them to the player, and startPlay
  * starts playback only once a non-empty URL has been stored. releasePlayer releases the player and
  * drops the reference.
  */
@@ -12,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zaldarel.foreigners.ForeignersApp;
@@ -27,10 +28,10 @@
 
     private Context context;
 
-    private double margin;
-    private double screenWidth;
-    private double viewWidth;
-    private double viewHeight;
+    // The inflated layout around the player. onMeasure gives it its size.
+    private View playerFrame;
+    // The ratio this view was built with, used by every measure pass.
+    private double playerRatio;
 
     private MyJZVideoPlayer videoPlayer;
     private String title;
@@ -38,7 +39,8 @@
 
     /**
      * Read only in initView, so changing it affects views built afterwards, not ones that already
-     * exist.
+     * exist. An existing view keeps the ratio it was built with when it is measured again at
+     * another width.
      */
     public static double aspectRatio = 16d / 9d;
 
@@ -60,21 +62,47 @@
     private void initView(Context context) {
         this.context = context;
 
-        View view = LayoutInflater.from(this.context).inflate(R.layout.view_video_group, null);
+        playerRatio = aspectRatio;
+        playerFrame = LayoutInflater.from(this.context).inflate(R.layout.view_video_group, null);
 
-        screenWidth = ScreenUtil.getScreenWidth(ForeignersApp.appContext);
-        // With a zero margin, viewWidth equals the screen width.
-        margin = 0.0;
-
-        viewWidth = screenWidth - margin * 2;
-        // For example, a screen width of 1080 gives a height of 1080 / (16/9) = 607.5.
-        viewHeight = viewWidth / aspectRatio;
-
-        // The int casts truncate, so 607.5 becomes 607 pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) viewWidth, (int) viewHeight);
-        this.addView(view, params);
+        // Only a starting value: onMeasure writes the real width and height before the frame is
+        // measured.
+        this.addView(playerFrame, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         videoPlayer = (MyJZVideoPlayer) findViewById(R.id.jz_video_player);
+    }
+
+    /**
+     * Sizes the player frame from the width offered in this pass, then lets RelativeLayout measure
+     * as usual. A height fixed or limited by the parent is therefore still respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int playerWidth = resolvePlayerWidth(widthMeasureSpec);
+
+        // The fields are written directly, because setLayoutParams would request another layout
+        // while this one is still running.
+        ViewGroup.LayoutParams params = playerFrame.getLayoutParams();
+        params.width = playerWidth;
+        // For example, a width of 1080 gives 1080 / (16/9) = 607.5, which the cast truncates to
+        // 607 pixels.
+        params.height = (int) (playerWidth / playerRatio);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width left for the player inside the horizontal padding, or the screen width if
+     * the parent sets no limit.
+     */
+    private int resolvePlayerWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return (int) ScreenUtil.getScreenWidth(ForeignersApp.appContext);
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Negative values have special meanings in layout params, so never go below zero.
+        return Math.max(available, 0);
     }
 
     public void startPlay() {
